Subclasses of VideoIdEventJsonDeserializer supply extra event data models through extraClasses and extraTypes, but both are called while the base class is still being constructed. An override that relies on the subclass's own fields therefore sees them unset. The way a payload is matched to its model is also spread over two tables and a nested chain of conditions, which makes the precedence hard to follow. Extras should be asked for only once event data needs them, and precedence should be settled in one place. Every event must still produce the same result, including the debug message for unhandled data.

The two open functions, extraClasses and extraTypes, are the extension points of this deserializer, and both are called from property initialisers: classes ends with a plus on extraClasses(), and types is built from extraTypes(). Those initialisers run inside the base constructor, before any field of a subclass has been assigned. An override that returns a literal list works. One that returns or consults a property of its own class reads null, or a default value for a primitive, and nothing in the signature warns about it.

Take a subclass that declares a private val holding a list of pairs and returns it from extraClasses. With the present lines, the base constructor calls the override while that val is still null, and the null goes straight into plus, so constructing the deserializer fails with a null pointer error. If the override instead uses a Boolean field to choose between two lists, it is worse: construction succeeds, the field reads false, and the wrong list is kept for the life of the object.

The second problem is in deserialize itself. The whole decision about the data field sits inside one let block: a compound negated condition for empty payloads, then primitives, then a check in classes followed by a second lookup in classes, then the same pair of steps for types, and finally the fallback. The event name is pulled out of the JSON again for each of these. The rule that a class beats a type for the same name exists only as the order of two else-if branches, so a reader has to reconstruct it from there and from the comment on extraTypes.

Both problems have the same remedy: one table from event name to Type, built lazily. A Class is already a java.lang.reflect.Type, so the class entries can be converted with .java and live beside the extra types. Building it by lazy moves the calls to the open functions out of the constructor, and by the time an event reaches the deserializer the subclass is fully initialised. The defaults stay an ordinary property, since they depend on nothing a subclass provides.

I could keep the two maps and simply make each of them lazy. That would fix the initialisation order but leave the double lookups and the branch-encoded precedence in place. Asking the open functions on every event would also be correct, yet it would rebuild lists for each message and would let the mapping change midway, which it cannot do today. Changing the extension points to constructor parameters would break VideoIdAdHocEventJsonDeserializer, which overrides both functions and passes only isDebugMode upwards. So the signatures stay exactly as they are.

The merge order needs care. Extra types go in first, then the classes are laid over them, and the classes themselves are the defaults with extraClasses applied on top. If a subclass lists "Device.Security" in extraTypes, the default DeviceSecurity class still wins, as it does now. If it lists the same name in extraClasses, its class replaces the default. When one list repeats a name, the last entry wins, because toMap and plus both behave that way, just like the associate call in the present code.

Converting the payload then takes two small steps. The first deals with the shapes that need no model: a missing or null data field and an empty object give a bare Any, and a primitive gives its string form whatever the event is called. So "Device.Security" with data 5 yields the string "5" before and after, and with an empty object it yields a plain Any. An empty array is not an empty object, so it still goes on to the model lookup, which is why I test the size only for objects.

The second step looks the name up once. For "Device.Security" with a non-empty object, the present lines find the class, fetch it again and hand it to Gson; the new lines fetch one Type and hand that over. The Gson overload taking a Type resolves the same adapter as the one taking a Class, so the resulting object is the same. For a name in neither source, the fallback prints the identical text in debug mode and returns Any().

One difference is observable: an override is now called when the first non-empty object or array payload arrives, not at construction. If it throws, the exception surfaces during parsing, and the lazy value is attempted again on the next such payload. A deserializer that only ever meets primitives or empty data never calls the overrides at all. Lazy is synchronised by default, so concurrent first events still build a single table. I state the timing in the comments above both functions, because authors of overrides are the people who need it.

A test should pin down a subclass whose extras come from its own property, for a class and for a parameterised type, and check that both are applied. It should also check that a default class beats an extra type of the same name, that an extra class beats the default, and that null, empty object, primitive and unknown-name payloads give what they give today. Events keep their id, name, time and ack reads in the same order, so those fields need no new cases.

@@ -29,13 +29,15 @@
 @Generated
 open class VideoIdEventJsonDeserializer(private val isDebugMode: Boolean) : JsonDeserializer<VideoIdEvent> {
 
-    // Extra event data classes; an entry replaces the default one with the same event name
+    // Extra event data classes; an entry replaces the default one with the same event name.
+    // Called when the first object or array data arrives, so an override may use its own properties
     open fun extraClasses(): List<Pair<String, KClass<*>>> = emptyList()
 
-    // Extra event data types, used when no class is mapped for the event name
+    // Extra event data types, used when no class is mapped for the event name.
+    // Called at the same moment as extraClasses
     open fun extraTypes(): List<Pair<String, Type>> = emptyList()
 
-    private val classes: Map<String, KClass<*>> =
+    private val defaultClasses: Map<String, KClass<*>> =
         mapOf(
             "Server.Terms" to ServerTerms::class,
             "ScanFrame.Requested" to ScanFrameRequest::class,
@@ -61,9 +63,14 @@
             "Stream.Resume" to StreamResume::class,
             "StreamStats.Start" to StatsReportScheduler::class,
             "Device.Security" to DeviceSecurity::class
-        ).plus(extraClasses())
+        )
 
-    private val types: Map<String, Type> = extraTypes().associate { it }
+    // The model of each event name. Later entries win: extra types, default classes, extra classes.
+    // Lazy because the extras are open functions and must not run before the subclass is initialised
+    private val dataTypes: Map<String, Type> by lazy {
+        val classes = defaultClasses.plus(extraClasses()).mapValues { (_, dataClass) -> dataClass.java }
+        extraTypes().toMap().plus(classes)
+    }
 
     private val gson = Gson()
 
@@ -74,21 +81,28 @@
             name = jsonObject["name"].asString,
             time = jsonObject["time"].asLong,
             ack = jsonObject["ack"].asBoolean,
-            data = jsonObject["data"].let {
-                if (it != null && !it.isJsonNull && (!it.isJsonObject || it.asJsonObject.size() != 0)) {
-                    if (it.isJsonPrimitive) it.asString
-                    else if (classes[jsonObject["name"].asString] != null) {
-                        gson.fromJson(it, classes[jsonObject["name"].asString]?.java)
-                    } else if (types[jsonObject["name"].asString] != null) {
-                        gson.fromJson<Any>(it, types[jsonObject["name"].asString]) as Any
-                    } else {
-                        if (isDebugMode) println(
-                            "Event data not handled: (${jsonObject["name"].asString}) VideoIdEvent.data >> $it << Unknown"
-                        )
-                        Any()
-                    }
-                } else Any()
-            }
+            data = deserializeData(jsonObject["name"].asString, jsonObject["data"])
         )
     }
+
+    // Missing or empty data gives a bare Any and a primitive gives its string, whatever the event name
+    private fun deserializeData(eventName: String, data: JsonElement?): Any =
+        when {
+            data == null || data.isJsonNull -> Any()
+            data.isJsonObject && data.asJsonObject.size() == 0 -> Any()
+            data.isJsonPrimitive -> data.asString
+            else -> deserializeModel(eventName, data)
+        }
+
+    // Object or array data, read as the model mapped for the event name
+    private fun deserializeModel(eventName: String, data: JsonElement): Any {
+        val dataType = dataTypes[eventName]
+        if (dataType == null) {
+            if (isDebugMode) println(
+                "Event data not handled: ($eventName) VideoIdEvent.data >> $data << Unknown"
+            )
+            return Any()
+        }
+        return gson.fromJson<Any>(data, dataType)
+    }
 }
